The start run prints only the texts of each screen, so its console output does not say which state the connection reached: device list, error screen, or still connecting after the wait ran out. It also does not say whether a second activity was started, or where the screenshots went. The output should state these things so a run can be understood without opening the images.

The start method launches the main activity and idles until the cancel button is gone and either the refresh button shows or the recycler view has children, with a limit of 30000. It then idles 1000 more and calls show. The only console output is the "=== name ===" header followed by AppHost.screenTexts. Three things are never reported. The first is which branch of the wait condition ended it. The second is whether the wait probably gave up with the connection still running; I would have to check idleUntil to know whether it throws or just returns there. The third is whether getNextStartedActivity returned anything. When it returns null the run just ends with no output about it, and a missing "2-" block is easy to overlook. show also writes one or two PNGs under target/screenshots but prints no paths, and it does not say whether a dialog was captured.

I want a one-line state summary right after the wait, made from the same checks the wait uses. I add a small state helper next to shows. It reports shows for cancelButton, shows for refreshButton, and the child count of main_recyclerview. I could repeat the wait's lambda inline, but a named helper keeps the summary and the condition easy to compare. The helper checks instanceof ViewGroup before counting and reports -1 when the view is missing. That way the diagnostic line never throws where the screen itself would have survived. The wait's own cast stays as it is, because changing it would change behaviour the task does not ask for.

For the next activity, I print the Intent itself before the existing Class.forName line. Intent's toString includes the component when there is one, and it does not dereference getComponent. An implicit intent therefore still gets logged before the existing line fails on it as it does today. When next is null, an else branch prints that no further activity was started. In show, the two File objects become locals so their absolute paths can be printed after each screenshot call. The existing header and screen texts println stays unchanged and still comes last, so whatever reads the "===" blocks sees the same text.

Take a run that ends on the error screen. Today the output is "=== 1-… ===" and the texts, then nothing more. With the change, a line first reports connecting=false error=true devices=0. The screenshot path line follows, then the same texts block, then "=== no further activity started ===". Now take a run that is probably still connecting when the 30000 limit passes. The state line reads connecting=true, and that is the clearest sign the wait timed out rather than finished.

This is a runner, not a test, so no assertions change. A check worth keeping in mind is that the state line matches the wait condition. Whenever the wait succeeds, connecting must be false and either error is true or devices is above zero.

@@ -42,15 +42,20 @@
         AppHost.idleUntil(() -> !shows(main, R.id.cancelButton) && (shows(main, R.id.refreshButton)
                 || ((ViewGroup) main.findViewById(R.id.main_recyclerview)).getChildCount() > 0), 30000);
         AppHost.idleFor(1000);
+        // Which way the wait ended: still connecting means it ran out of time.
+        System.out.println("=== state: " + state(main) + " ===");
         show("1-" + main.getClass().getSimpleName(), main);
 
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         if (next != null) {
+            System.out.println("=== next activity: " + next + " ===");
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(nextClass, next).setup().get();
             AppHost.idleFor(500);
             show("2-" + nextClass.getSimpleName(), activity);
+        } else {
+            System.out.println("=== no further activity started ===");
         }
     }
 
@@ -59,12 +64,24 @@
         return view != null && view.isShown();
     }
 
+    private static String state(Activity activity) {
+        View list = activity.findViewById(R.id.main_recyclerview);
+        int devices = list instanceof ViewGroup ? ((ViewGroup) list).getChildCount() : -1;
+        return "connecting=" + shows(activity, R.id.cancelButton)
+                + " error=" + shows(activity, R.id.refreshButton)
+                + " devices=" + devices;
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         File dir = new File("target/screenshots");
-        AppHost.screenshot(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+        File shot = new File(dir, name + ".png");
+        AppHost.screenshot(activity.getWindow().getDecorView(), shot);
+        System.out.println("screenshot: " + shot.getAbsolutePath());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            AppHost.screenshot(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+            File dialogShot = new File(dir, name + "-dialog.png");
+            AppHost.screenshot(dialog.getWindow().getDecorView(), dialogShot);
+            System.out.println("dialog screenshot: " + dialogShot.getAbsolutePath());
         }
         System.out.println("=== " + name + " ===\n" + AppHost.screenTexts(activity));
     }
